Every video the user picks on the video list screen has its audio extracted to the same file, so a second extraction silently destroys the first. Someone pulling audio from several videos ends up with only the last one, under a name that does not say where it came from. Each extraction should keep its own file, recognisable by the video's name, and no earlier output should be overwritten, even when two videos share a name. A run that is cancelled, fails or is abandoned by leaving the screen should leave no half-written file behind.

The output location is a field, resultMusicPath, set once to the output folder plus "/lp提取的音频.aac" and never changed. runFFmpegRxJava passes that same value to buildExtractCommand whichever video is chosen, and the comment on the field says outright that a new run replaces the previous output. So the loss is not an accident of timing; it follows from the path having no connection to the source.

Take two picks in a row, "/v/a.mp4" and then "/v/b.mp4". At present both runs write "lp提取的音频.aac" in the output folder, and after the second the audio of a.mp4 is gone. I want the first to write "lp提取的音频_a.aac" and the second "lp提取的音频_b.aac". Keeping the existing words as a prefix means the files still look like they come from this feature, and the part after the underscore tells the user which video each belongs to.

The name alone does not make the path unique. "/v/a.mp4" and "/w/a.mov" both reduce to "a", and the same video can be picked twice. I therefore check the candidate against the disk and add a counter while it is taken: with "lp提取的音频_a.aac" present, the next run gets "lp提取的音频_a(1).aac", then "(2)". Replacing the output when the same video is picked again would be tidier, but from the file name I cannot tell a repeat from a different video of the same name, and guessing wrong brings back the very loss I am removing.

A timestamp would also be unique with less code, and it is the obvious alternative. I reject it because it tells the user nothing about the source, which is half of what is wanted. Asking the user for a name would put a dialog in front of something that currently starts on a single tap, which is too much for this need.

Deriving the name has a few corners. Only the last extension goes, so "trip.2019.mp4" gives "trip.2019". A file called ".mp4" has its dot at index 0, and stripping there would leave an empty name, so I only strip when the dot is past the start. The other corner is length: file systems commonly limit a name to 255 bytes, and a long source name that is legal by itself could exceed that once the prefix, counter and extension are added. Such a video extracts fine today under the short fixed name, so it must not start failing.

I cap the video's part at 50 code points. In UTF-8 that is at most 200 bytes, and the prefix and extension add about two dozen, which leaves ample room for the counter. Counting code points rather than chars matters because a cut in the middle of a surrogate pair would put a broken character into the path. Two long names that agree in their first 50 characters collapse to the same base, and the counter takes care of that like any other clash.

Separate names create a new problem. With one fixed path, a truncated file from a cancelled or failed run is simply overwritten by the next attempt. With separate paths it would stay in the folder, look like a real result, and push the retry to "(1)". So onCancel and onError have to delete what the run has written. The same holds for onDestroy, which disposes the subscriber and so gets no further callback that could do the cleaning.

The deletion must never touch a finished file. onDestroy also runs long after a successful extraction, with the same subscriber still in the field, so deleting unconditionally there would throw away the result the user has just obtained. I let the subscriber remember the path only while its run is unfinished. onFinish takes the path out and clears it before doing anything else, even before looking at the weak reference, so that a finished output is safe whether or not the activity is still around. The deletion cannot hit an older output either, because the path is chosen as one that does not exist yet.

Keeping that state in the subscriber rather than in the activity has a second benefit. If one run is still going when another starts, the activity's field already holds the newer path, and opening the audition screen from it would point at the wrong file. With its own copy, each run opens and cleans up exactly what it wrote. The constructor still takes only the activity and reads the path from it, so runFFmpegRxJava has to settle the path before creating the subscriber, which it does.

One limit should be stated. I believe disposing stops the callbacks, but whether it also stops the native work at once still has to be checked. If it does not, a process that already has the file open keeps writing to an unlinked file that vanishes when it closes; only a run so young that it has not created its output could leave something behind. If deletion fails because no file was ever created, the ignored return value is the right response.

For callers, the screen is still started by its route "/shimu/VideoListActivity" with no extra, as the existing test does. What they will notice is the file name, and therefore the value under "chosePath" handed to "/qihe/AuditionActivity". The key and route stay the same, and since that screen receives the path it probably does not depend on the old name; a quick search for the literal is worthwhile. A file already saved under the old fixed name is left alone, as no new path can equal it.

Tests should pin down the naming first: a.mp4 into an empty folder, a second a.mp4 from another folder with the first file's content intact, a name without an extension, and a name over 50 code points. Then the life cycle: onError and onCancel remove the partial file, destroying the activity during a run removes it, and destroying it after onFinish leaves the output in place. That last case matters most, because a mistake there loses exactly the data this is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos through ResourceVideoViewModel and, when one is chosen, copies its audio
- * track with FFmpeg into a fixed output file. initData asks the view model for the videos.
+ * track with FFmpeg into an output file named after that video. Existing outputs are kept, and the
+ * output of a run that does not finish is deleted. initData asks the view model for the videos.
  * initViewObservable watches getMusicFromViedeoLiveData, and each change shows the chosen path and
  * calls runFFmpegRxJava. That method opens a progress dialog, records the start time, builds the
  * extract command and subscribes a weak-reference subscriber. The subscriber's callbacks update or
@@ -41,10 +42,14 @@
     private long endTime;
     private ProgressDialog mProgressDialog;
     /**
-     * Every extraction writes to this one fixed path in the output folder, so a new run replaces
-     * the previous output.
-     */
-    private String resultMusicPath = GlobalConfig.PATH_OUTPUT_AUDIO_DIR + "/lp提取的音频.aac";
+     * Longest part of the video name, in code points, that goes into the output name. At up to
+     * 4 bytes each in UTF-8 this stays below the usual limit of 255 bytes for a file name.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 50;
+    /**
+     * Output path of the latest extraction, chosen anew for each run; null before the first one.
+     */
+    private String resultMusicPath;
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
 
     @Override
@@ -104,14 +109,38 @@
         return cmdlist.build();
     }
 
+    /**
+     * 根据视频文件名生成输出路径，不与已有文件重名
+     */
+    private String buildOutputPath(String srcFile) {
+        String name = new File(srcFile).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 is kept, otherwise ".mp4" would leave an empty name.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SOURCE_NAME_LENGTH));
+        }
+        // "/v/a.mp4" gives "lp提取的音频_a.aac", then "lp提取的音频_a(1).aac" if that is taken.
+        String base = GlobalConfig.PATH_OUTPUT_AUDIO_DIR + "/lp提取的音频_" + name;
+        String path = base + ".aac";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "(" + i + ").aac";
+        }
+        return path;
+    }
+
     private void runFFmpegRxJava() {
         openProgressDialog();
+        // The chosen path is read when the run starts, so it is the video from the click that
+        // fired the LiveData.
+        String srcFile = viewModel.choseVideoPath.get();
+        resultMusicPath = buildOutputPath(srcFile);
         // Creates the output folder before FFmpeg writes into it; the return value is ignored,
         // which is harmless when the folder already exists.
         new File(resultMusicPath).getParentFile().mkdirs();
-        // The chosen path is read when the run starts, so it is the video from the click that
-        // fired the LiveData.
-        String[] commands = buildExtractCommand(viewModel.choseVideoPath.get(), resultMusicPath);
+        String[] commands = buildExtractCommand(srcFile, resultMusicPath);
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(VideoListActivity.this);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
@@ -164,6 +193,8 @@
         // dialog is closed here.
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
+            // No callback follows, so a run still in progress is cleaned up here.
+            myRxFFmpegSubscriber.discardUnfinishedOutput();
         }
         cancelProgressDialog(null);
 
@@ -191,21 +222,40 @@
          * memory.
          */
         private WeakReference<VideoListActivity> mWeakReference;
+        /**
+         * The file this run writes to; null once the run has finished or its file is discarded.
+         */
+        private String mUnfinishedPath;
 
         public MyRxFFmpegSubscriber(VideoListActivity activity) {
 
             mWeakReference = new WeakReference<>(activity);
+            mUnfinishedPath = activity.resultMusicPath;
+        }
+
+        /**
+         * 删除未完成的输出文件，已完成的文件不受影响
+         */
+        private void discardUnfinishedOutput() {
+            if (mUnfinishedPath != null) {
+                // The result is ignored: FFmpeg may have stopped before creating the file.
+                new File(mUnfinishedPath).delete();
+                mUnfinishedPath = null;
+            }
         }
 
         @Override
         public void onFinish() {
+            // The file is complete, so it must no longer be discarded.
+            String outputPath = mUnfinishedPath;
+            mUnfinishedPath = null;
             VideoListActivity activity = mWeakReference.get();
             if (null != activity) {
                 // Closes the progress dialog and shows the success dialog with the elapsed time,
-                // then opens the audition screen on the fixed output path.
+                // then opens the audition screen on the file this run has written.
                 activity.cancelProgressDialog("处理成功");
                 activity.mProgressDialog.dismiss();
-                ActivityUtil.start("/qihe/AuditionActivity", "chosePath", activity.resultMusicPath);
+                ActivityUtil.start("/qihe/AuditionActivity", "chosePath", outputPath);
             }
         }
 
@@ -220,16 +270,18 @@
 
         @Override
         public void onCancel() {
-            VideoListActivity activity = mWeakReference.get();
-            if (null != activity) {
-                // Cancel and error both end the run the same way, closing the progress dialog and
-                // showing their message with the elapsed time.
+            discardUnfinishedOutput();
+            VideoListActivity activity = mWeakReference.get();
+            if (null != activity) {
+                // Cancel and error both end the run the same way, deleting the partial file,
+                // closing the progress dialog and showing their message with the elapsed time.
                 activity.cancelProgressDialog("已取消");
             }
         }
 
         @Override
         public void onError(String message) {
+            discardUnfinishedOutput();
             VideoListActivity activity = mWeakReference.get();
             if (null != activity) {
                 activity.cancelProgressDialog("出错了 onError：" + message);
